When a test in the configuration test fails, the report says very little. Almost none of the assertions carry a message. A missing title property on Book shows up as a bare NullPointerException. The round trip of 2.5 never shows the URI it passed through. If registering Book loops around the Book–Chapter cycle, the test simply never finishes. Each failure should name the case that broke and the values involved, and a looping registration should end as a clear failure. No existing check should be weakened.

This test covers three separate jobs. Turning classes into class descriptions, registering classes through property cycles, and the default value strategy together with the PLOOP URI helpers. Each method packs many unrelated checks into one body. Nearly every assertion is the plain form without a message, such as assertEquals(expected, actual), assertTrue(condition) or assertThrows(type, executable). When one of them fails, JUnit reports only "expected: <x> but was: <y>" or "Expected IllegalArgumentException to be thrown" with a line number. The reader then has to open the file to learn which case of which concern broke.

Some of these assertions are worse than unlabelled. The Book title check chains configuration.createClassDescription(Book.class).getPropertyDescription("title").isWritable() inside an assertTrue. If the setter-only title property is ever missing, getPropertyDescription probably returns null. The test then dies with a NullPointerException on isWritable, which looks like a bug in the test rather than a missing property. I want to hold the description in a local, assert it is not null with a message saying that Book.setTitle must give a title property even without a getter, and only then assert that it is writable.

The registration test has the most serious gap. Its own comment says registering Book must end even though Chapter.getBook leads back to Book. Nothing in the test enforces that it ends. If registerClass ever follows the cycle without tracking what it has already visited, the call might overflow the stack, which is at least a failure. It might also spin forever, and then the whole test run hangs with no diagnosis at all. Wrapping the registration in assertTimeoutPreemptively with Duration.ofSeconds(10) and a message turns that hang into an ordinary failure that names the cycle. This needs an import of java.time.Duration. The assertion itself comes through the existing static import of Assertions.*.

I considered the plain assertTimeout instead. It waits for the executable to finish before comparing the elapsed time, so a true infinite loop would still hang. Only the preemptive form stops the work. It runs the lambda on another thread. That should be harmless here: the configuration is a fresh local object, and reading it afterwards on the test thread is ordered after the supplier's result is returned. The supplier's return value is the registered description, so I chain getDescribedClass onto the result of assertTimeoutPreemptively. That keeps the existing Book.class comparison, now with its own message. The lambda returns a value, so overload resolution picks the ThrowingSupplier form over the Executable form.

I also looked at a cheaper option: just adding string messages everywhere. For most checks a fixed string is enough, because JUnit already prints the expected and actual values. Where the interesting value is not one of the compared operands, a fixed string loses it. The clearest case is the value round trip. Today assertEquals(2.5, valueStrategy.asValue(valueStrategy.toURI(2.5))) hides the intermediate URI. If decoding gives back 2.5f, a string, or null, the report shows only that, not what toURI produced. I keep the encoded URI in a local and pass a Supplier message, "value decoded from " plus that URI. The developer then sees the encoding that failed to decode. The Supplier form also means the message string is only built when the assertion fails.

The same reasoning applies to the instance URI helpers. The ID "a b" contains a space, and the comment explains that this is deliberate. If getInstanceID returns "a%20b" or "a+b", the failure message should include the instance URI so the escaping can be seen. For the collision check at the end, I name the second instance URI as a local too. Then assertNotEquals can report both instance URIs whose anonymous tags URIs came out equal. Without that, the report only prints the one URI that was not expected.

In the registration test, the check that lookup fails before anything is registered gets a Supplier message that includes chapterURI, the default class URI computed for Chapter. So does the check that Chapter is described afterwards. If Book's registration fails to reach Chapter, the message shows the exact URI that was looked up. That is the first thing to check when the default URI scheme and the registry disagree.

The hand-built Counter description is currently constructed inline inside the assertEquals that checks its instance URI. If that URI is wrong, there is no way to tell whether the fault lies in the described class, the class URI, the ID description or the fragment building. I pull the description into a local named counterDescription. Before the instance URI, it gets three further checks, each with a message: getDescribedClass is Counter.class, getClassURI is the counterURI passed in, and the ID property description's name is "id". These add cases rather than loosen any. They use only methods the file already calls on class and property descriptions. A wrong fragment then fails only the last assertion, and its message says the long ID 5 should be the fragment.

The remaining assertions in classDescriptions and valueStrategyAndURIHelpers get short messages naming the case. Examples are "default class URI of Person", "a Person is a resource, not a value", "a class must not be encoded as a value" and "Unbuildable has no constructor taking its ID and must be refused". The assertThrows calls are where this helps most. JUnit's default text for a missing exception does not say which of several adjacent refusals passed unexpectedly. For String.class I keep the message to the fact the test asserts, that String must be refused. I do not guess at the configuration's reason.

I also thought about replacing the sequences with assertAll, so that one run reports every failing case at once. That changes how the methods stop on the first failure and makes the bodies harder to read. The messages alone already pin each failure to its case, so I leave the control flow as it is.

Two inputs show the effect. Say the title property goes missing from Book's description. Today the run reports a NullPointerException at the isWritable call. After the change it reports "Book.setTitle must give a title property even without a getter ==> expected: not <null>". Now say registerClass starts looping on the Book–Chapter cycle. Today the build hangs indefinitely. After the change the test fails after ten seconds with a timeout failure carrying "registering Book must end even though Chapter.getBook leads back to Book".

Every existing expectation stays as it is. The expected values, exception types and argument order are unchanged, and the old checks on Book.class and Chapter.class remain. The only behavioural addition is the ten-second ceiling on registration. A correct registration of two small classes finishes far below that, so it should not cause spurious failures. The new Counter checks hold for a description built from exactly those arguments, probably by construction.

Comments need only small adjustments. The round-trip comment gains a sentence explaining why the encoded URI is kept. The cycle comment gains a sentence explaining the time limit. A new comment over the title check says why the description is checked for null first. The file's header comment and the fixture comments stay true. None of the fixture classes change, so their role in the tests is the same.

@@ -15,6 +15,7 @@
 import com.globalmentor.net.Resource;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -100,27 +101,38 @@
 		final ClassDescription<Person> personDescription = configuration.getClassDescription(Person.class);
 		// The default class URI is the java: scheme followed by the package path, with slashes in
 		// place of dots, and the simple class name.
-		assertEquals(URI.create("java:/org/pelvetra/db/Person"), personDescription.getClassURI());
-		assertEquals("id", personDescription.getIDPropertyDescription().getPropertyName());
+		assertEquals(URI.create("java:/org/pelvetra/db/Person"), personDescription.getClassURI(), "default class URI of Person");
+		assertEquals("id", personDescription.getIDPropertyDescription().getPropertyName(), "name of the ID property of Person");
 		final Set<String> propertyNames = new HashSet<String>();
 		personDescription.getPropertyDescriptions().forEach(propertyDescription -> propertyNames.add(propertyDescription.getPropertyName()));
 		// The ID property is described apart from the others, so id is absent; each other getter
 		// and setter pair of Person gives one name.
-		assertEquals(Set.of("name", "age", "active", "friend", "tags", "pals"), propertyNames);
+		assertEquals(Set.of("name", "age", "active", "friend", "tags", "pals"), propertyNames, "property names of Person, without the ID property");
 		// An instance URI is the class URI with the ID as its fragment, here #kim.
-		assertEquals(URI.create("java:/org/pelvetra/db/Person#kim"), personDescription.getURI(new Person("kim")));
+		assertEquals(URI.create("java:/org/pelvetra/db/Person#kim"), personDescription.getURI(new Person("kim")), "instance URI of the Person with ID kim");
 		// A Resource supplies its own URI, and the description returns that instead of a
 		// class-based URI.
-		assertEquals(URI.create("http://example.com/c1"), configuration.getClassDescription(Chapter.class).getURI(new Chapter(URI.create("http://example.com/c1"))));
-		assertTrue(configuration.createClassDescription(Book.class).getPropertyDescription("title").isWritable());
-		assertThrows(IllegalArgumentException.class, () -> configuration.createClassDescription(Unbuildable.class));
-		assertThrows(IllegalArgumentException.class, () -> configuration.createClassDescription(String.class));
+		assertEquals(URI.create("http://example.com/c1"), configuration.getClassDescription(Chapter.class).getURI(new Chapter(URI.create("http://example.com/c1"))),
+				"a Chapter must keep the URI it was given");
+		// Checking for the title description first makes a missing property fail with a message
+		// instead of a NullPointerException.
+		final PropertyDescription titleDescription = configuration.createClassDescription(Book.class).getPropertyDescription("title");
+		assertNotNull(titleDescription, "Book.setTitle must give a title property even without a getter");
+		assertTrue(titleDescription.isWritable(), "the title property of Book must be writable");
+		assertThrows(IllegalArgumentException.class, () -> configuration.createClassDescription(Unbuildable.class),
+				"Unbuildable has no constructor taking its ID and must be refused");
+		assertThrows(IllegalArgumentException.class, () -> configuration.createClassDescription(String.class), "String must be refused as a described class");
 		// Builds the ID description and class description by hand, for a class whose ID is a long
 		// and not an IDed value.
 		final PropertyDescription counterIDDescription = new PropertyDescription("id", Set.of(long.class), Counter.class.getMethod("getID"), Set.of());
 		final URI counterURI = URI.create("http://example.com/Counter");
-		assertEquals(URI.create("http://example.com/Counter#5"),
-				new ClassDescription<Counter>(Counter.class, counterURI, Counter.class.getConstructor(long.class), counterIDDescription, Set.of()).getURI(new Counter(5)));
+		final ClassDescription<Counter> counterDescription = new ClassDescription<Counter>(Counter.class, counterURI, Counter.class.getConstructor(long.class),
+				counterIDDescription, Set.of());
+		assertEquals(Counter.class, counterDescription.getDescribedClass(), "class described by the hand-built Counter description");
+		assertEquals(counterURI, counterDescription.getClassURI(), "class URI given to the hand-built Counter description");
+		assertEquals("id", counterDescription.getIDPropertyDescription().getPropertyName(), "name of the ID property of the hand-built Counter description");
+		assertEquals(URI.create("http://example.com/Counter#5"), counterDescription.getURI(new Counter(5)),
+				"instance URI of a Counter, whose long ID 5 is the fragment");
 	}
 
 	@Test
@@ -128,42 +140,53 @@
 		final DefaultPLOOPConfiguration configuration = new DefaultPLOOPConfiguration();
 		// Nothing is registered yet, so looking up the chapter URI fails.
 		final URI chapterURI = DefaultPLOOPConfiguration.createDefaultClassURI(Chapter.class);
-		assertThrows(ConfigurationException.class, () -> configuration.getClassDescription(chapterURI));
+		assertThrows(ConfigurationException.class, () -> configuration.getClassDescription(chapterURI), () -> "nothing may be registered yet for " + chapterURI);
 		// Registering Book must also describe Chapter, reached through getFirstChapter, and must
-		// end even though Chapter.getBook leads back to Book.
-		assertEquals(Book.class, configuration.registerClass(Book.class).getDescribedClass());
-		assertEquals(Chapter.class, configuration.getClassDescription(chapterURI).getDescribedClass());
+		// end even though Chapter.getBook leads back to Book. The time limit turns a registration
+		// that loops around that cycle into a failure with a message rather than a test that never
+		// finishes.
+		assertEquals(Book.class, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> configuration.registerClass(Book.class),
+				"registering Book must end even though Chapter.getBook leads back to Book").getDescribedClass(), "class described by the registered Book description");
+		assertEquals(Chapter.class, configuration.getClassDescription(chapterURI).getDescribedClass(),
+				() -> "registering Book must also register Chapter under " + chapterURI);
 	}
 
 	@Test
 	public void valueStrategyAndURIHelpers() {
 		final PLOOPValueStrategy valueStrategy = PLOOP.getDefaultValueStrategy();
-		assertTrue(valueStrategy.isValue(URI.create("http://example.com/")));
-		assertFalse(valueStrategy.isValue(new Person("kim")));
+		assertTrue(valueStrategy.isValue(URI.create("http://example.com/")), "a URI is a plain value");
+		assertFalse(valueStrategy.isValue(new Person("kim")), "a Person is a resource, not a value");
 		// A reference resource is not a value even though it only wraps a URI.
-		assertFalse(valueStrategy.isValue(new ReferenceResource(URI.create("http://example.com/"))));
-		assertThrows(IllegalArgumentException.class, () -> valueStrategy.checkValue(new Object()));
-		// A value survives the trip to a URI and back, so 2.5 comes out as 2.5.
-		assertEquals(2.5, valueStrategy.asValue(valueStrategy.toURI(2.5)));
+		assertFalse(valueStrategy.isValue(new ReferenceResource(URI.create("http://example.com/"))), "a reference resource is not a value");
+		assertThrows(IllegalArgumentException.class, () -> valueStrategy.checkValue(new Object()), "a bare Object is not a value");
+		// A value survives the trip to a URI and back, so 2.5 comes out as 2.5. The encoded URI is
+		// kept so that a failed round trip reports what 2.5 was turned into.
+		final URI doubleURI = valueStrategy.toURI(2.5);
+		assertEquals(2.5, valueStrategy.asValue(doubleURI), () -> "value decoded from " + doubleURI);
 		// URIs not made by toURI for a value, such as a class URI or a plain web address, give
 		// null rather than a value.
-		assertNull(valueStrategy.asValue(URI.create("java:/org/pelvetra/db/Person")));
-		assertNull(valueStrategy.asValue(URI.create("http://example.com/")));
+		assertNull(valueStrategy.asValue(URI.create("java:/org/pelvetra/db/Person")), "a class URI is not a value URI");
+		assertNull(valueStrategy.asValue(URI.create("http://example.com/")), "a plain web address is not a value URI");
 		// Resources, classes and packages are refused as values to encode.
-		assertThrows(IllegalArgumentException.class, () -> valueStrategy.toURI(new ReferenceResource(URI.create("http://example.com/"))));
-		assertThrows(IllegalArgumentException.class, () -> valueStrategy.toURI(String.class));
-		assertThrows(IllegalArgumentException.class, () -> valueStrategy.toURI(String.class.getPackage()));
+		assertThrows(IllegalArgumentException.class, () -> valueStrategy.toURI(new ReferenceResource(URI.create("http://example.com/"))),
+				"a reference resource must not be encoded as a value");
+		assertThrows(IllegalArgumentException.class, () -> valueStrategy.toURI(String.class), "a class must not be encoded as a value");
+		assertThrows(IllegalArgumentException.class, () -> valueStrategy.toURI(String.class.getPackage()), "a package must not be encoded as a value");
 		// The ID holds a space, so the round trip below checks that the ID is recovered exactly.
 		final URI instanceURI = PLOOP.createTypeInstanceURI(URI.create("http://example.com/Type"), "a b");
-		assertEquals("a b", PLOOP.getInstanceID(instanceURI, String.class));
+		assertEquals("a b", PLOOP.getInstanceID(instanceURI, String.class), () -> "ID recovered from " + instanceURI);
 		// Asking for a URI returns the instance URI itself, and an Integer cannot be made from a
 		// string ID.
-		assertEquals(instanceURI, PLOOP.getInstanceID(instanceURI, URI.class));
-		assertThrows(IllegalArgumentException.class, () -> PLOOP.getInstanceID(instanceURI, Integer.class));
-		assertEquals(URI.create("http://example.com/a/tags"), PLOOP.createAnonymousPropertyValueURI(URI.create("http://example.com/a"), "tags"));
+		assertEquals(instanceURI, PLOOP.getInstanceID(instanceURI, URI.class), "asking for a URI ID gives the instance URI itself");
+		assertThrows(IllegalArgumentException.class, () -> PLOOP.getInstanceID(instanceURI, Integer.class),
+				() -> "an Integer cannot be made from the ID of " + instanceURI);
+		assertEquals(URI.create("http://example.com/a/tags"), PLOOP.createAnonymousPropertyValueURI(URI.create("http://example.com/a"), "tags"),
+				"anonymous value URI of the tags property");
 		// Anonymous value URIs of two instances with different IDs must differ, so their property
 		// values cannot collide.
-		assertNotEquals(PLOOP.createAnonymousPropertyValueURI(instanceURI, "tags"), PLOOP.createAnonymousPropertyValueURI(PLOOP.createTypeInstanceURI(URI.create("http://example.com/Type"), "c"), "tags"));
+		final URI otherInstanceURI = PLOOP.createTypeInstanceURI(URI.create("http://example.com/Type"), "c");
+		assertNotEquals(PLOOP.createAnonymousPropertyValueURI(instanceURI, "tags"), PLOOP.createAnonymousPropertyValueURI(otherInstanceURI, "tags"),
+				() -> "anonymous tags URIs of " + instanceURI + " and " + otherInstanceURI + " must differ");
 	}
 
 }
